Make the filter options usable with a screen reader. The only sign that a filter is selected is a check drawn in the row, so someone using TalkBack hears the same kind of row for every option and cannot tell which filter is active. Each row should be presented as one option of a single-choice list, with its checked state, and that state should follow the current selection, including right after a tap. The position of a row in the list should still be reported. What sighted users see, and how taps reach the listener, must stay as they are.

The selected state of a row reaches the user through one channel only. In bindItem, the background of mImageViewCheck becomes mDrawableCheck when result.isSelected is true, and null otherwise. A background drawable has no text and no semantic state, so an accessibility service learns nothing from it. The row is announced by its title alone, whether or not it is selected.

Take three options A, B and C, with B selected. With the present code, B is the only row with a check drawn, but the AccessibilityNodeInfo of all three rows has isCheckable false and isChecked false, because nothing in the binding sets either value. TalkBack therefore has no basis for telling B apart from A and C. For a filter picker this is a real gap, because knowing the current choice is half the purpose of the list.

I want each row to describe itself as a radio button: checkable, with isChecked taken from the model. This role matches how the list is used, since marking one choice clears the flags of the others. Under the new code, B reports the class name of RadioButton, isCheckable true, isChecked true and row index 1. A reports the same role with isChecked false and row index 0, and C does so with row index 2.

The simplest alternative is to set isSelected on itemView while binding. I decide against it because the selected state of a view is also a drawable state, which propagates to its children. If the row or its title uses a state list, colours would change for sighted users, and the layout would have to be checked for that. Another option is a content description on the icon, but that needs new translated strings for something the platform already knows how to say in the user's language.

An accessibility delegate avoids both problems. It changes only what is reported to services and leaves the drawing alone. I use AccessibilityDelegateCompat and install it through ViewCompat, in keeping with the support library classes the adapter already relies on. The delegate is attached once, in the init block of the view holder after ButterKnife.bind, so rebinding a row allocates no further delegate.

The delegate needs to know which option its row stands for. I could copy a boolean into the holder at bind time, but that copy would be stale at the worst moment. When a row is tapped, View runs the click listener first and sends the click event afterwards. If the listener leads to a call of setSelectedFilter, the model flags are already rewritten by then, while the rows are not rebound until the next layout pass. A copied boolean would still hold the old value.

So the holder keeps a reference to the bound BottomSheetFilterModel, and the delegate reads isSelected from it whenever it is asked. Suppose B is selected, the user taps C, and the listener responds by calling setSelectedFilter with the id of C. The click event for C then carries isChecked true, although the check has not been redrawn yet. This also fits the existing rule that selection lives in the models and not in the adapter. HomeV2Activity keeps its adapter and calls setSelectedFilter on it, so this path matters in practice.

Looking up the model by adapter position inside the delegate would be the other way to get a live value. The trouble is that adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the window in which the click event is sent. Holding the model avoids that lookup. For the row index I use layoutPosition, which keeps its last value through that window, and I leave the item info out when it is NO_POSITION.

The row index needs explicit care because of how RecyclerView behaves. It installs its own item delegate to report the place of a row in the collection, but only on item views that have no delegate yet. With mine in place, that information would be lost unless I supply it. I therefore set a CollectionItemInfoCompat with the layout position as the row, column 0 and spans of 1. That is correct for a vertical linear list, which is probably how these options are laid out; a grid would need different column values, so the layout managers in use should be confirmed.

A position outside the list is the remaining edge case. There getOrNull returns null and the row is left unbound. I assign the result to the holder before the let block, so a recycled holder also drops its previous option instead of describing it. When the option is null, the delegate returns right after the super call, and the row is reported without a role or a checked state.

The check icon should not become a second source of information. I mark mImageViewCheck as not important for accessibility, so that a description set on it, if the layout has one, is not read out on every row regardless of selection. The title stays important, because the spoken label of the row comes from it. Clickability is also kept, since the delegate calls the super method first and only adds to the node.

For callers nothing changes in the API. The constructor, the listener and setSelectedFilter keep their signatures, and the background assignment for the check is the same as before. The difference they could notice is in accessibility output: a UI test that finds rows by class name through the accessibility tree would now see RadioButton instead of the row's own class. I also extend the header comment, which describes how selection works, so that it mentions this second use of the flags.

A test should bind three models with the second one selected, request a node for each row, and assert the class name, isCheckable, isChecked and the row index. A second test should set a listener that calls setSelectedFilter, click the third row, and check that the click event has isChecked true before any layout pass runs. A third should bind a holder to a valid position and then to one outside the list, and assert that its node is no longer checkable. It is also worth listening to the list once with TalkBack, because the exact wording is up to the service.

@@ -5,6 +5,9 @@
  * resource id to the listener given through setListener. The caller then marks the choice with
  * setSelectedFilter, which rewrites the isSelected flags on the shared model list and redraws
  * every row, so selection lives in the models and not in the adapter.
+ *
+ * The check icon is only visible, so each row also describes itself to accessibility services as
+ * one option of a single-choice list, with a checked state read from the same isSelected flag.
  */
 package com.galvatro.feature.filterBottomSheet.adapter
 
@@ -12,12 +15,18 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import butterknife.BindDrawable
 import butterknife.BindView
@@ -66,6 +75,9 @@
         // list.
         val result = items?.getOrNull(position)
 
+        // Assigned even when null, so a recycled row does not go on describing its old option.
+        holder.option = result
+
         result?.let {
             val filterLabelId = result.filterLabelId
 
@@ -75,6 +87,7 @@
 
             // The check is set as the view background and cleared to null when unselected, so a
             // recycled row does not keep an old check.
+            // Accessibility services do not see it; they get the state through holder.option.
             holder.mImageViewCheck.background =
                     if (result.isSelected) holder.mDrawableCheck else null
             // The listener is read at click time, so one set after binding still gets the event;
@@ -99,7 +112,48 @@
         }
     }
 
+    // Presents a row as a radio button whose checked state is the isSelected flag of its option.
+    // The flag is read on every request and not copied at bind time: the click event of a row is
+    // sent after its click listener has run, when the flags may have changed but the rows have
+    // not been bound again yet.
+    private class FilterOptionAccessibilityDelegate(private val holder: FilterBottomSheetAdapterViewHolder)
+        : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A row without an option keeps the plain description of its view.
+            val option = holder.option ?: return
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isSelected
+
+            // RecyclerView reports the place of a row only for rows that have no delegate of
+            // their own, so it has to be reported here. The layout position stays valid between
+            // notifyDataSetChanged and the next layout, unlike the adapter position.
+            val row = holder.layoutPosition
+
+            if (row != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(row, 1, 0, 1, false,
+                        option.isSelected))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            val option = holder.option ?: return
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.isSelected
+        }
+    }
+
     inner class FilterBottomSheetAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The option this row shows, or null while the row is unbound.
+        var option: BottomSheetFilterModel? = null
 
         @BindView(R.id.cl_itemSimple_parent)
         lateinit var mConstraintLayoutParent: ConstraintLayout
@@ -116,6 +170,11 @@
         init {
 
             ButterKnife.bind(this, itemView)
+
+            // The row itself reports the checked state, so the icon has nothing to add.
+            mImageViewCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(itemView, FilterOptionAccessibilityDelegate(this))
         }
     }
 }
